The electric charge projectile is drawn with the base game's thrown item renderer using its plain one-argument setup. It takes on whatever light level it passes through, so a charge fired in a cave or at night is nearly invisible. That is odd for something that is meant to be electric, and it makes the shot hard to dodge. The charge should glow at full brightness whatever the surroundings. Its drawn size should also be easy to tune in one obvious place, without writing a renderer class of its own for it.

Today the registration method binds a renderer factory to each of the thirteen entity types. Twelve of them get a renderer class of their own through a constructor reference. The electric charge is the exception: it gets `ThrownItemRenderer::new`, which picks the renderer's constructor that takes only the context. That constructor probably keeps the ordinary size and samples the world's light at the entity's position, as thrown snowballs and eggs do. The charge therefore looks like any other thrown item and darkens with its surroundings.

The cause is that a constructor reference has no room for extra arguments. `ThrownItemRenderer` also has a constructor that takes the context, a float scale and a boolean that turns on full-bright drawing. The method reference cannot reach it. To use it I swap the reference for a lambda, `context -> new ThrownItemRenderer<>(context, ELECTRIC_CHARGE_SCALE, ELECTRIC_CHARGE_FULL_BRIGHT)`. The diamond infers the same type argument the method reference inferred, because both are resolved against the entity type returned by `ELECTRIC_CHARGE_PROJECTILE.get()`. The generic bounds the renderer needs are already met, since the current line compiles.

The scale and the brightness flag become two private static final fields at the top of the class, each with a short comment. I set the scale to 1.0F, which should match what the one-argument constructor uses, so the charge keeps its present size. I set the flag to true, which is the visible change. I could have written the two values inline in the lambda, but named constants say what the numbers mean and give a maintainer one spot to tune them. I considered writing a dedicated renderer class like the ones the pellets have. That would mean a new file that does nothing beyond what the base renderer already offers through its wider constructor, so it is more than this needs. A config option read at run time would need a config spec and a reload story, which is also too much for a cosmetic value on one projectile.

Take an example. A charge fired down a mineshaft passes through blocks at light level 0. Under the present lines it is drawn at that light and shows up as a dark smudge, if at all. Under the new lines the full-bright flag makes the renderer ignore the sampled light and draw the item at maximum brightness, so it reads as a bright spark. In daylight at light level 15 both versions look the same, because the world light is already at its maximum. The size is the same in both cases while the scale stays at 1.0F. Raising it to, say, 1.5F would draw the item half again as large.

Edge cases are few. The class only loads on the client because of `value = Dist.CLIENT`, so the new fields never touch a dedicated server. They are private, so no other class can come to depend on them. The other twelve bindings keep their constructor references and are untouched. The order of registration stays as it is. Nothing about the entity itself, its hitbox or its saved data changes; this is purely how the client draws it.

Some comments become inaccurate and need mending. The file header says only that the charge reuses the base game's renderer; it should also say the charge is drawn full-bright and that its size and brightness are set in the class. The method's Javadoc says Forge hands each constructor reference a context. Once one binding is a lambda, it should speak of factories and explain why the charge's factory is a lambda. The inline comment above the charge's registration should point at the two constants.

A test in a client run should fire a charge in an unlit cave and check that it stays bright along its whole path. It should check that a charge fired in daylight looks as it did before. It should also check that the charge is the same size as before while the scale is 1.0F. Mobs and pellets should look unchanged in both places.

@@ -1,8 +1,10 @@
 /*
  * Binds a renderer to each of the thirteen entity types from the entity registration class, on the
  * client only. Every mob and both pellet types get a renderer class of their own. The electric
- * charge projectile reuses ThrownItemRenderer from the base game. Each binding reads a
- * RegistryObject, so it depends on the entity register having been filled before this event.
+ * charge projectile reuses ThrownItemRenderer from the base game, drawn full-bright so it stays
+ * visible in the dark; its size and brightness are set by constants at the top of the class. Each
+ * binding reads a RegistryObject, so it depends on the entity register having been filled before
+ * this event.
  */
 package net.nordenor.createcogsinvaders.init;
 
@@ -31,16 +33,29 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CreateCogsInvadersModEntityRenderers {
 	/**
-	 * Forge passes each constructor reference a renderer context when it builds the renderers.
-	 * Registering a factory here rather than an instance lets construction wait until rendering is
-	 * set up.
+	 * Size at which the electric charge projectile's item is drawn. 1.0F keeps the size of the plain
+	 * thrown item renderer; raise it to make the charge easier to see in flight.
+	 */
+	private static final float ELECTRIC_CHARGE_SCALE = 1.0F;
+
+	/**
+	 * When true the electric charge is drawn at full brightness, so it stays visible in dark caves
+	 * and at night instead of taking on the light level of the blocks it passes through.
+	 */
+	private static final boolean ELECTRIC_CHARGE_FULL_BRIGHT = true;
+
+	/**
+	 * Forge passes each factory a renderer context when it builds the renderers. Registering a
+	 * factory here rather than an instance lets construction wait until rendering is set up. The
+	 * mobs and pellets use constructor references; the electric charge uses a lambda so that it can
+	 * also pass its scale and brightness to the renderer.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The electric charge is the only type without a renderer class of its own. It is drawn
-		// with the base game's thrown item renderer.
+		// with the base game's thrown item renderer, at the scale and brightness set above.
 		event.registerEntityRenderer(CreateCogsInvadersModEntities.ELECTRIC_CHARGE_PROJECTILE.get(),
-				ThrownItemRenderer::new);
+				context -> new ThrownItemRenderer<>(context, ELECTRIC_CHARGE_SCALE, ELECTRIC_CHARGE_FULL_BRIGHT));
 		// Any entity type added to the entity registration class needs a line like these. Without
 		// one, no renderer is bound to that type on the client.
 		event.registerEntityRenderer(CreateCogsInvadersModEntities.STEAM_MINER.get(), SteamMinerRenderer::new);
